Changing several settings of one asset class line today means calling the setters one after another. Each setter writes its property to the line straight away, so if one write fails partway through, for example because the line rejects a use life or depreciation type, the line is left half changed. Some new values are in place, the rest keep their old values, and the caller has no easy way to undo this. Callers need a way to change the writable settings of a line together, so that after a failure the line holds exactly the values it had before.

The wrapper holds one object, `m_AssetClassLine`, which `AssetClassCollection` hands over through `new AssetClassLine(v.getObject())`. Every accessor sends a property name to that object through `Dispatch.get` or `Dispatch.put`. Five properties can be written: DepreciationAreaID, ActiveStatus, AccountDetermination, DepreciationTypeID and UseLife. Each setter is a single `Dispatch.put` with the name as a string literal and the argument passed on as given. Nothing in the class groups these writes.

That is the weak point. Configuring a line usually means setting several of these properties together, such as a depreciation area, a depreciation type and a use life. With only single setters, a caller makes three or four separate puts. If a later put throws, the earlier ones have already taken effect on the COM object. The setters read nothing first, so the caller does not even have the old values unless it saved them by hand. The line is then in a state nobody asked for, and that state may later be saved along with the rest of the asset class.

I want one call that writes any subset of the five settings and leaves the line unchanged if any write fails. The natural shape is one public method with one parameter per writable property, typed as the setters are: String, Integer, String, String, Integer. The class exposes nothing that would let the COM object itself batch or roll back property writes, so the wrapper has to do it. Before writing, it reads the current value of every property it is about to change. If a put throws, it writes those saved values back and then rethrows.

Parameters the caller does not want to change need a marker, and null is the obvious one: a null argument leaves that property alone. This differs from the single setters, which pass null straight on to `Dispatch.put`, so the difference must be stated in a comment on the method. I am not changing the setters. Callers that rely on their pass-through behaviour keep it.

Reading the old values needs the right type for each property. The getters show the pattern. ActiveStatus and UseLife are read with `getInt` and boxed into `new Integer`. The three ID and account fields are read with `getString`. A small private reader follows the same split, so a value it saves is exactly what the matching getter would return. That matters for the rollback, because writing back a boxed Integer is what `setActiveStatus` and `setUseLife` already do. Writing back a String is what the string setters do. The rollback therefore sends the line the same kinds of values the setters send, not some new representation.

The reader and the rollback loop both need the property names. Rather than repeat the literals a third time, I am moving the five names into private static final constants and having the existing getters and setters use them too. The grouped write, the reader and the single accessors then cannot drift apart on a name. The strings themselves stay exactly the same, so what reaches the COM object is unchanged. Code and LineNumber stay as literals because they are read-only and take no part in the grouped write.

All reads happen before any write, in a separate loop. If a read fails, nothing has been written and the exception goes straight back to the caller. Only the write loop sits inside the try. For each non-null value, I mark the property as touched before the put, not after. If the put that fails has partly applied on the COM side, the rollback writes the old value back anyway. If it had not applied, writing the old value again is harmless.

The rollback runs in reverse order of writing. Any exception it hits is dropped, so the caller sees the failure that started it and not a secondary one from restoring. I catch RuntimeException in both places. None of the Dispatch calls in this class declare a checked exception, so failures from them are probably unchecked. Errors are left to propagate untouched. I do not use suppressed exceptions, because nothing else in the class relies on newer language features, and its style of `new Integer` and `finalize` suggests an older baseline.

The new method is synchronized, like `release`. `release` nulls `m_AssetClassLine` under the same lock, so holding the lock for the whole read, write and rollback sequence keeps the line from being released halfway through. The single setters stay unsynchronized, as today. I am not trying to make them atomic against the grouped write.

Here is an example. A line currently has DepreciationAreaID "A1", ActiveStatus 1, DepreciationTypeID "T1" and UseLife 60, and suppose the line rejects a use life of -5. With the single setters, a caller that calls `setActiveStatus(0)`, `setDepreciationTypeID("T2")` and then `setUseLife(-5)` gets an exception from the third call. The line is left with ActiveStatus 0, DepreciationTypeID "T2" and UseLife 60. With the new call, passing null, 0, null, "T2" and -5, the method first reads 1, "T1" and 60. It writes 0 and "T2", then fails on UseLife. It then writes 60, "T1" and 1 back in that order and rethrows. The line again reads 1, "T1", 60, and "A1" was never touched.

Calling it with only one non-null argument, say a depreciation area "B2", reads one value and writes one property. On success that is equivalent to the setter, and on failure it puts the area back. Calling it with all five arguments null reads nothing and writes nothing. Leaving a field alone cannot be expressed through null with the single setters, but it can here.

Outside the new method, the header comment needs a sentence saying the writable properties can now be written together with rollback. It currently says only that they have getters and setters. The comment on `setDepreciationAreaID` about no validation stays true. The UseLife getter comment also stays true, since `setUseLife` still writes the Integer as given.

A test should pin down four things with a stand-in for the dispatch target whose put fails for one chosen property. After a failure, every property the call touched reads its old value again. Properties passed as null are neither read nor written. The exception the caller gets is the one from the failing put, even if a restoring put also fails. A fully successful call leaves exactly the given values. A further case should check that a failing read leaves the line untouched and propagates.

@@ -2,8 +2,9 @@
  * Wraps one line of an asset class collection and forwards XML import and export and its
  * properties to the wrapped object by name through Dispatch. Code and LineNumber have getters
  * only, so this wrapper can read but not change them. The depreciation area, active status,
- * account determination, depreciation type and UseLife have both a getter and a setter. Release
- * clears the one field and must follow every other call.
+ * account determination, depreciation type and UseLife have both a getter and a setter, and
+ * update writes any of them together, putting the earlier values back if one write fails.
+ * Release clears the one field and must follow every other call.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +14,13 @@
 public class AssetClassLine implements IAssetClassLine
 {
 	private Object m_AssetClassLine = null;
+
+	// Names of the writable properties, shared by the single accessors and update.
+	private static final String DEPRECIATION_AREA_ID = "DepreciationAreaID";
+	private static final String ACTIVE_STATUS = "ActiveStatus";
+	private static final String ACCOUNT_DETERMINATION = "AccountDetermination";
+	private static final String DEPRECIATION_TYPE_ID = "DepreciationTypeID";
+	private static final String USE_LIFE = "UseLife";
 
     public AssetClassLine(Object line)
     {
@@ -91,57 +99,57 @@
 
     public String getDepreciationAreaID()
     {
-        return Dispatch.get(m_AssetClassLine, "DepreciationAreaID").getString();
+        return Dispatch.get(m_AssetClassLine, DEPRECIATION_AREA_ID).getString();
     }
 
 
     public void setDepreciationAreaID(String pVal)
     {
        // Written as the String given; the wrapper does no validation of the ID.
-       Dispatch.put(m_AssetClassLine, "DepreciationAreaID", pVal);
+       Dispatch.put(m_AssetClassLine, DEPRECIATION_AREA_ID, pVal);
     }
 
 
     public Integer getActiveStatus()
     {
-        Variant v = Dispatch.get(m_AssetClassLine, "ActiveStatus");
+        Variant v = Dispatch.get(m_AssetClassLine, ACTIVE_STATUS);
 		return new Integer(v.getInt());
     }
 
 
     public void setActiveStatus(Integer pVal)
     {
-        Dispatch.put(m_AssetClassLine, "ActiveStatus", pVal);
+        Dispatch.put(m_AssetClassLine, ACTIVE_STATUS, pVal);
     }
 
 
     public String getAccountDetermination()
     {
-        return Dispatch.get(m_AssetClassLine, "AccountDetermination").getString();
+        return Dispatch.get(m_AssetClassLine, ACCOUNT_DETERMINATION).getString();
     }
 
 
     public void setAccountDetermination(String pVal)
     {
-        Dispatch.put(m_AssetClassLine, "AccountDetermination", pVal);
+        Dispatch.put(m_AssetClassLine, ACCOUNT_DETERMINATION, pVal);
     }
 
 
     public String getDepreciationTypeID()
     {
-         return Dispatch.get(m_AssetClassLine, "DepreciationTypeID").getString();
+         return Dispatch.get(m_AssetClassLine, DEPRECIATION_TYPE_ID).getString();
     }
 
 
     public void setDepreciationTypeID(String pVal)
     {
-        Dispatch.put(m_AssetClassLine, "DepreciationTypeID", pVal);
+        Dispatch.put(m_AssetClassLine, DEPRECIATION_TYPE_ID, pVal);
     }
 
 
     public Integer getUseLife()
     {
-       Variant v = Dispatch.get(m_AssetClassLine, "UseLife");
+       Variant v = Dispatch.get(m_AssetClassLine, USE_LIFE);
 	   // Read as an int and boxed like the other Integer getters; setUseLife writes the Integer as
 	   // given.
 	   return new Integer(v.getInt());
@@ -150,7 +158,79 @@
 
     public void setUseLife(Integer pVal)
     {
-        Dispatch.put(m_AssetClassLine, "UseLife", pVal);
+        Dispatch.put(m_AssetClassLine, USE_LIFE, pVal);
+    }
+
+
+    public synchronized void update(String depreciationAreaID, Integer activeStatus,
+        String accountDetermination, String depreciationTypeID, Integer useLife)
+    {
+        // A null argument leaves that property as it is, unlike the single setters, which pass
+        // null on to the line. Every property to be written is read first, so a failing read
+        // changes nothing.
+        String[] names = { DEPRECIATION_AREA_ID, ACTIVE_STATUS, ACCOUNT_DETERMINATION,
+            DEPRECIATION_TYPE_ID, USE_LIFE };
+        Object[] values = { depreciationAreaID, activeStatus, accountDetermination,
+            depreciationTypeID, useLife };
+        Object[] previous = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] != null)
+            {
+                previous[i] = readProperty(names[i]);
+            }
+        }
+
+        boolean[] touched = new boolean[names.length];
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    // Marked before the write, so a property whose write fails is put back too.
+                    touched[i] = true;
+                    Dispatch.put(m_AssetClassLine, names[i], values[i]);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            restore(names, previous, touched);
+            throw e;
+        }
+    }
+
+
+    private Object readProperty(String name)
+    {
+        // ActiveStatus and UseLife are read the way their getters read them.
+        if (ACTIVE_STATUS.equals(name) || USE_LIFE.equals(name))
+        {
+            return new Integer(Dispatch.get(m_AssetClassLine, name).getInt());
+        }
+        return Dispatch.get(m_AssetClassLine, name).getString();
+    }
+
+
+    private void restore(String[] names, Object[] previous, boolean[] touched)
+    {
+        // Put back in reverse order of writing. A failure here is dropped, so the caller sees
+        // the exception that started the rollback.
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (!touched[i])
+            {
+                continue;
+            }
+            try
+            {
+                Dispatch.put(m_AssetClassLine, names[i], previous[i]);
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
     }
 
 }
